A visit that has no workTime is displayed as "nullh", because the work time text simply puts an h after whatever the field holds. Often the record still has workStartTime and workEndTime, which are enough to say how long the visit took. When workTime is missing, show the hours between those two times, to two decimals, and show empty text when they give no usable span. A recorded workTime must display exactly as it does today. Screens should also be able to tell a calculated figure from a recorded one, so that nobody mistakes one for the other.

The display text for the work time comes from getWorkTimeData, which is a single string template: the value of workTime followed by an h. workTime is declared as a nullable Double with a default of null, and a Kotlin template renders null as the word null. So a bean without a work time produces "nullh". That is a real string as far as any layout is concerned, so nothing downstream has a reason to hide it.

This text does reach the user interface. The generated bindings for the visit detail screen and for the visit list item both call getWorkTimeData on the bean. The engineering view model also starts from EtVisitBean() with no arguments, so a bean with workTime unset is a normal state in this program and not a corrupt one. The method therefore needs a sensible answer for that state, and it must keep returning a non-null String under the same name.

Replacing "nullh" with empty text would be the smallest repair, but it would throw away information the bean already has. workStartTime and workEndTime sit right beside workTime in the constructor, and the span between them is the natural substitute when nobody has filled in the hours. I want three outcomes in a fixed order: the recorded value if there is one, then the calculated span, then an empty string.

The recorded value has to win even when it disagrees with the timestamps. Someone may enter 2.0 hours for a visit that lasted from morning until evening, because the team took breaks or waited for access. The span is elapsed time and not necessarily time worked, so it should only fill a gap. For the same reason I do not round or reformat a recorded value: it still goes through the same template as now.

Take a bean with workTime 2.5. At present it gives "2.5h", and it still gives "2.5h" afterwards, whatever the two timestamps say. Now take workTime null, workStartTime 1700000000000 and workEndTime 1700009000000. The present template gives "nullh". With the new code the difference is 9000000 milliseconds, which divided by 3600000 is 2.5, so the text becomes "2.5h". With all three fields null, "nullh" becomes an empty string.

The unit of the timestamps is the one thing I have to assume. They are plain Long values with nothing beside them that states a unit. Milliseconds since the epoch is the usual convention on Android, and it is probably what the server sends, but this still has to be checked against a real record. If the values turned out to be seconds, the calculated hours would be a thousand times too small. I state the unit next to the two fields and keep the divisor in one named constant, so the assumption is easy to find and easy to correct.

Dividing milliseconds by an hour rarely comes out even. A visit of 100 minutes is 1.666… hours, and printing the raw Double would fill a list row with digits. Two decimals turn it into "1.67h", and they still leave a one-minute visit as "0.02h", where a single decimal would show zero. I round with roundToLong on the scaled value and divide back, instead of using String.format, because a format string would pad 2.5 to 2.50 and could use a decimal comma in some locales. The calculated text should look like the recorded text.

Some timestamp pairs should not yield a figure at all. If either one is null, there is no span. If the end lies before the start, the record is inconsistent, and a negative duration on screen would be worse than nothing. A start of zero or less most likely means the field was never set, and subtracting it from a current timestamp would give an absurd number of hours, so I treat that as missing too. An end equal to the start is consistent, so it gives "0.0h". An end of zero with a genuine start is already caught by the ordering check.

Once calculated hours look just like recorded ones, a screen needs a way to tell them apart, for instance to add a label. I prefer a separate method, hasCalculatedWorkTime, over a marker inside the text, because the wording of such a label belongs to the layout. It returns true only when workTime is null and the timestamps give a usable span. I avoid names beginning with get or is for the new members, since some JSON libraries turn such methods into properties, and a display helper should not find its way into a request body.

It would be tempting to store the calculated hours in workTime, so that every reader benefits. I decide against it, because the field would then claim that somebody recorded a value, and a bean sent back after editing could carry that claim with it. Calculating on demand also means the text follows the timestamps if they change, since both are mutable properties.

Parceling stays as it is for the same reason. writeToParcel puts a flag of 0 in the parcel when workTime is null, and it should keep doing so. The two timestamps travel in the parcel as well, so the receiving side can work out the same figure for itself. I only add a comment there, because a later reader might otherwise think the fallback value ought to be written. The constants go into the existing companion, which must keep the name CREATOR, and they are private because nothing outside needs them.

Tests should pin down the order of the three outcomes: a recorded 2.5 with conflicting timestamps gives "2.5h", the 9000000 millisecond span gives "2.5h", and a bean with nothing set gives an empty string. Further cases should cover 6000000 milliseconds as "1.67h", a reversed pair, a start of zero, and equal timestamps. Each should also check hasCalculatedWorkTime, which must be false for a recorded value and for an unusable span. Finally, a parcel round trip with workTime null should leave it null and still give the same text.

@@ -4,11 +4,15 @@
  * order writeToParcel writes them. Each nullable number, and the list, is preceded by an int flag:
  * 1 when a value follows and 0 when it is null. Each item's bytes are written and read by
  * EtVisitItem's own parceling.
+ *
+ * The bean also supplies the work time as display text. When no workTime is recorded, the text is
+ * worked out from workStartTime and workEndTime, without changing any field.
  */
 package com.raldadex.zhucheng.data.engineer
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.math.roundToLong
 
 data class EtVisitBean(
     var etNum:String?=null, //设备编号
@@ -24,9 +28,9 @@
 
     var createTime:Long?=null,
     var mustCompleteTime:Long?=null,
-    var workStartTime:Long?=null,
-    var workEndTime:Long?=null,
-    var workTime:Double?=null,
+    var workStartTime:Long?=null, //开始时间，毫秒时间戳
+    var workEndTime:Long?=null, //结束时间，毫秒时间戳
+    var workTime:Double?=null, //工时（小时），为空时按起止时间推算显示
 
     var visitItemList: MutableList<EtVisitItem>?=null
 ) : Parcelable {
@@ -93,6 +97,8 @@
             parcel.writeInt(1)
             parcel.writeLong(it)
         } ?: parcel.writeInt(0)
+        // Only a recorded workTime is written. The hours calculated for display stay out of the
+        // parcel, since the receiver can work them out again from the two timestamps above.
         workTime?.let {
             parcel.writeInt(1)
             parcel.writeDouble(it)
@@ -118,10 +124,48 @@
     companion object CREATOR : Parcelable.Creator<EtVisitBean> {
         override fun createFromParcel(parcel: Parcel) = EtVisitBean(parcel)
         override fun newArray(size: Int) = arrayOfNulls<EtVisitBean>(size)
+
+        /**
+         * Turns a span of millisecond timestamps into hours.
+         */
+        private const val MILLIS_PER_HOUR = 3600000.0
+
+        /**
+         * Scale that keeps two decimals when calculated hours are rounded.
+         */
+        private const val HOUR_ROUNDING = 100.0
     }
 
     /**
-     * Appends an h to workTime, so 2.5 gives 2.5h.
+     * Gives the work time as display text with an h appended, so 2.5 gives 2.5h.
+     *
+     * A recorded workTime is always preferred and is shown as it stands. Without one, the hours
+     * between workStartTime and workEndTime are shown instead. The text is empty when neither is
+     * available.
      */
-    fun getWorkTimeData() = "${workTime}h"
+    fun getWorkTimeData(): String {
+        val hours = workTime ?: calculatedWorkTime() ?: return ""
+        return "${hours}h"
+    }
+
+    /**
+     * Tells whether getWorkTimeData shows hours calculated from the timestamps, so that a screen
+     * can mark them as such. It is false for a recorded workTime and when there is nothing to show.
+     */
+    fun hasCalculatedWorkTime() = workTime == null && calculatedWorkTime() != null
+
+    /**
+     * Hours from workStartTime to workEndTime, rounded to two decimals, so 100 minutes give 1.67.
+     * This is elapsed time, breaks included.
+     *
+     * Returns null when the timestamps give no usable span: one of them is missing, the start is
+     * not a positive timestamp, or the end lies before the start.
+     */
+    private fun calculatedWorkTime(): Double? {
+        val start = workStartTime ?: return null
+        val end = workEndTime ?: return null
+        if (start <= 0 || end < start) return null
+        val hours = (end - start) / MILLIS_PER_HOUR
+        return (hours * HOUR_ROUNDING).roundToLong() / HOUR_ROUNDING
+    }
 }
